A zone post carries the pixel width and height of its image, but only as two separate numbers. A screen that reserves space for the picture before it loads needs the height matching its own column width, and must work out the ratio itself, including posts with no size. Let the post answer that directly, with a clear result when the size is unknown. Existing readings stay unchanged.

The post stores its image size as text, and getHeight turns that text into an int, with a null or empty value read as 0. The class comment says the same of getWidth. That gives a caller two raw numbers, while a list or detail screen probably wants one derived number: how tall the image view must be once its width is fixed by the layout. Nothing here provides that, so each screen has to do the proportion on its own.

The proportion is easy to get wrong because 0 is a legitimate reading. With width "" and height "1920", the class comment tells me getWidth gives 0, so a plain integer division by it throws ArithmeticException. The rule that 0 means no size belongs to this class, so the guard against it belongs here too. I add getHeightForWidth, which takes the target width and returns the matching height, or 0 when either stored dimension or the target is not positive. Returning 0 keeps to the convention the getters already use, and a caller can test for it and fall back to a default height.

I considered handing back a float ratio instead. That would leave the rounding and the unknown case with every caller, which is most of the awkwardness. A method with a parameter also has the advantage that it does not look like a bean property, so a JSON mapper that works from getters should not pick it up as an extra field. Changing what getHeight returns is out of the question, since existing callers probably rely on the stored pixel value.

For width "1080" and height "1920", a caller today reads 1080 and 1920 and must calculate the rest; with the new method a target of 360 gives 640 directly. For width "3", height "2" and a target of 100 the exact value is 66.67, and I round to the nearest pixel, giving 67 where truncation would give 66. The multiplication is done in long so that large dimensions do not overflow, and the result is held within the int range. A very flat image could round down to 0, which would be confused with an unknown size, so any known size yields at least 1: width "1000", height "1" and a target of 100 gives 1.

Text that Integer.parseInt rejects still throws NumberFormatException, because the method reads through the existing getters and I do not want a second parsing rule beside theirs. The class comment describes how the two dimensions are read, so it should mention the combined reading as well. A test should pin the 640 and 67 cases, the minimum of 1, and 0 for an empty width, an empty height and a target of 0. It should also check that getHeight still returns 1920 after the scaled height has been asked for.

@@ -2,7 +2,9 @@
  * Holds one zone post's content, type, image object keys, operator and source service details, and
  * image size. Most fields are public strings with getter and setter pairs. width and height are
  * stored as text but read back as int through getWidth and getHeight, which turn a null or empty
- * value into 0. sourceServId is the one private field and is reachable only through its accessors.
+ * value into 0. getHeightForWidth combines the two to give the height the image needs when it is
+ * shown at a given width, or 0 when the image size is unknown. sourceServId is the one private
+ * field and is reachable only through its accessors.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -211,6 +213,24 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height that keeps the image's proportions when it is shown targetWidth wide,
+     * rounded to the nearest whole number. A 1080 x 1920 image shown 360 wide gives 640.
+     * The result is 0 when the width or height is unknown or when targetWidth is not positive, so
+     * a caller can fall back to a default size. A known size never gives less than 1.
+     * Text that getWidth or getHeight cannot parse throws NumberFormatException here as well.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        int imageWidth = getWidth();
+        int imageHeight = getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // long, because the product of two large sizes does not fit in an int
+        long scaled = ((long) imageHeight * targetWidth + imageWidth / 2) / imageWidth;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
+
     public EduInfoVo getEduInfo() {
         return eduInfo;
     }
